The QR scan screen gives the user no control over the camera. A member code that is small, far away or out of focus can only be read by moving the phone until the camera happens to catch it. Let the user pinch the live picture to zoom in and out, within what the camera supports, and tap a spot on it to focus there. Touches made before the camera is running should simply do nothing. Scanning, the close button, the permission request and the result handed back should stay as they are.

The screen binds a preview and an image analysis use case to the back camera and leaves everything else to the device. The line that does the binding calls bindToLifecycle as a bare statement. That call returns a Camera, which is the handle for zoom and focus, and today the return value is thrown away. So even if a touch reached this class, there would be nothing to act on.

That matters for this screen in particular, because its whole job is to read a code from another phone. A code held at arm's length fills only a small part of the frame, and a lit display can leave the lens focused on the wrong thing. The only remedy the user has now is to move the phone about. Pinching to zoom and tapping to focus are what people already try on a camera picture, so those are the two controls I want.

The first thing needed is to keep what the binding returns. I add a camera field next to cameraProvider and assign it where bindToLifecycle is called, with the same arguments as before. The use cases, the selector and the lifecycle owner do not change, so the camera still stops and starts with the screen as the comment there says. The field is written by the listener passed with the main executor and read from touch callbacks, which also run on the main thread, so it needs no locking.

An on-screen slider or a focus button would be the obvious alternative. Either would need a layout change and probably new texts, and it would take room from the picture the user is trying to aim with. Gestures need only the previewView that the binding already provides. The platform also ships ScaleGestureDetector and GestureDetector, so I do not have to measure finger distances or tap timing by hand.

CameraX also has a controller class that handles pinch and tap by itself. Moving to it would mean handing over how the preview and the analysis are set up, which is a much bigger change than two gestures justify. The existing binding works, and staying with it means the path that reads codes is left alone. I prefer a few small methods that talk to the bound Camera directly.

The listener goes on in onCreate, right after the close button gets its own, through setUpPreviewGestures. That is before the permission check, so the gestures exist whether the camera starts at once or after the user grants access, and there is only one place that wires them. The price is that a touch can arrive while camera is still null. Both helpers therefore check for that: focusAt returns, and zoomBy reports that it handled nothing.

For zoom, the scale detector gives a factor relative to the last handled event, so the new ratio is the current one times that factor. I read the current ratio from the camera's own ZoomState instead of keeping a second copy in the activity. A copy could drift, for example if the camera goes back to its starting zoom after the screen has been in the background, which it probably does. Reading the state each time means the next pinch starts from what the user actually sees.

The limits need care, because setZoomRatio refuses a value outside the supported range and does not settle on the nearest one. Take a camera with a range of 1.0 to 8.0. At ratio 1.0 a step of 1.5 gives 1.5, which is fine. At 6.0 the same step gives 9.0, and without clamping that request fails and the picture sticks at 6.0. With the clamp the request becomes 8.0. In the other direction, 1.2 times 0.5 is 0.6, which becomes 1.0. Under the present lines all three pinches leave the zoom where it was.

The return value of onScale matters too. When it is true the detector starts measuring again from the current finger distance, and when it is false it goes on accumulating. At the end of the range I still return true, so a user who has pinched past the limit and turns back sees the zoom respond immediately. I return false only when there is no camera or no zoom state yet, because then nothing has been applied.

For focus, the tap position is in view coordinates and the camera wants a point on the sensor. PreviewView offers a metering point factory that accounts for how the picture is scaled and cropped, so a tap at, say, x 300 and y 500 is translated by the view that draws the picture and not by arithmetic of mine. I leave the action's automatic cancel at its default, so after a few seconds the camera returns to focusing continuously. A permanent lock would be worse than today once the user moves to another code.

Some cameras have a fixed focus and turn the request down. That comes back through the returned future and not as an exception from the call. I deliberately ignore it, since the user loses nothing compared with now and a message would only get in the way of scanning. The same goes for a focus request that is replaced by a newer tap before it completes.

Both detectors get every event from the one touch listener. The tap detector drops its pending tap when a second finger comes down, so ending a pinch does not also trigger a focus. The listener always returns true, because a view that declines the first event of a touch receives none of the rest. A completed tap is also passed on as performClick, which is what accessibility services expect of a view that handles its own touches. The close button has its own click listener and is not touched by this, though it is worth checking on a device that nothing laid over the preview swallows the gestures.

None of this affects what callers get. HondaGroupActivity opens the screen with an ordinary intent, and the extras are read exactly as before. HondaGroupActivityTest brings the activity up through Robolectric, so setUpPreviewGestures must run without a camera; it only creates two detectors and sets a listener, and camera may stay null throughout. The comment at the top of the class describes the flow of the screen, so it gets a sentence about the gestures as well.

A test should first pin down the quiet case: with no camera bound, dispatching a tap and a two-finger pinch to the preview neither throws nor finishes the activity. With a fake Camera in place, I would check that 1.0 and a factor of 1.5 asks for 1.5, that 6.0 with the same factor asks for 8.0 on a range ending there, and that one tap starts exactly one focus action while a pinch starts none. How smooth the zoom feels, and whether a distant code really becomes readable, can only be judged on a real phone.

@@ -5,7 +5,8 @@
  * analysis thread, and onQRCodeFound moves to the main thread, where isHandlingCode gates every
  * code. A parsed code goes to addMember: success returns the name and finishes, while a refusal or
  * a bad code opens showMessageDialog. onDestroy cancels the request and releases the camera and
- * the executor.
+ * the executor. setUpPreviewGestures lets a pinch on the preview zoom and a tap focus, both
+ * through the Camera that startCamera keeps.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
@@ -17,11 +18,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,6 +80,11 @@
      */
     private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The camera bound in startCamera, used by the zoom and focus gestures. Null until the
+     * provider has arrived, and a touch before that does nothing.
+     */
+    private Camera camera;
     private int groupId;
     private String ownerVin;
     /** One code is handled at a time; scanning resumes once its dialog is closed. */
@@ -86,6 +99,7 @@
         groupId = getIntent().getIntExtra(HondaGroupActivity.GROUP_ID_KEY, -1);
         ownerVin = getIntent().getStringExtra(HondaGroupActivity.VIN_KEY);
         binding.btnClose.setOnClickListener(v -> finish());
+        setUpPreviewGestures();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
@@ -106,6 +120,66 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Lets the user help with a code that the camera does not read by itself: a pinch enlarges a
+     * small or distant code, and a tap focuses on the touched spot.
+     */
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        return zoomBy(detector.getScaleFactor());
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        binding.previewView.setOnTouchListener((view, event) -> {
+            // Both detectors see every event. A second finger cancels the tap, so a pinch does
+            // not focus as well.
+            zoomDetector.onTouchEvent(event);
+            boolean tapped = tapDetector.onTouchEvent(event);
+            if (tapped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Accessibility services learn of the tap as a click.
+                view.performClick();
+            }
+            // Always consumed: a view that declines the first event of a touch gets no more of it.
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom by the factor, kept within the range of the camera.
+     *
+     * @return false when there is no camera to zoom yet, so the detector keeps accumulating
+     */
+    private boolean zoomBy(float factor) {
+        ZoomState zoomState = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return false;
+        float ratio = zoomState.getZoomRatio() * factor;
+        // setZoomRatio refuses a value outside the range instead of using the nearest one.
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Focuses on a spot given in the coordinates of the preview view.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        // The action cancels itself after a few seconds and continuous focus resumes. A camera
+        // with a fixed focus fails the returned future, which is ignored: scanning goes on.
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     private void startCamera() {
@@ -130,7 +204,7 @@
             cameraProvider.unbindAll();
             // Bound to this activity's lifecycle, so the camera stops and starts along with the
             // screen.
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
         }, ContextCompat.getMainExecutor(this));
     }
 
